Ducking can make the music louder. When audio focus asks us to duck while our own level is already below the duck floor, the fade-down snaps the level up to 0.2 instead of leaving it alone. This can happen just after a transient-loss resume restarts from silence. Ducking should only ever lower the volume or keep it as it is, never raise it.

Message 5 is the fade-down loop used for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Each step subtracts 0.05 from the handler's volume field. It reposts itself while the result is still above 0.2. Otherwise it clamps the field to exactly 0.2 and hands that to multiPlayer.setVolume. The clamp is written for one starting point, a volume somewhere above the floor, usually 1.0. It does not check which side of the floor the volume starts on.

There is a real case where it starts below the floor. The AUDIOFOCUS_GAIN branch for a transient-loss resume sets volume to 0, applies it, and calls play(). A fade-up probably follows from somewhere. During the next ~200 ms the level sits between 0 and 0.2. If a duck request arrives then, the ducking branch cancels message 6 and posts message 5. Take a volume of 0.05: the step gives 0.0, which is not above 0.2, so the clamp sets 0.2 and the player jumps to four times its current level. If nothing ever ramps the resume up, the level stays at 0, and the same duck lifts silence to 0.2. In both cases a request to get quieter makes the output louder.

The fix I want is a guard at the top of case 5: if volume is already at or below 0.2, the step stops and touches nothing. I considered clamping with a minimum of the current level and 0.2 after the subtraction. That still calls setVolume and still computes a step that means nothing here. An early break says the intent plainly: ducking never raises. I also considered cancelling stale fade messages in the resume branch. That only covers one way of getting below the floor, and the loop should be correct whatever level it starts from.

For a volume of exactly 0.2, the current code steps to 0.15, clamps back to 0.2, and sets 0.2. With the guard it simply breaks, and the player keeps 0.2, so the audible result is the same. Starting from 1.0, the guard does not trigger. The loop behaves as today: 0.95, then 0.90 and so on down to the 0.2 clamp. Fade-up is untouched. A later AUDIOFOCUS_GAIN still cancels 5 and posts 6, which ramps from wherever the level was left, including below 0.2. The doc comment on the volume field currently says fades keep it between 0.2 and 1.0. That stops being true once a fade-down can leave it lower, so I reword the comment to describe the new case.

A test should drive the handler directly. Set volume to 0.05 and deliver message 5. The field should still be 0.05, and no further message 5 should be queued. A second case should start at 1.0 and check that the first step gives 0.95 and reposts. A third should start at 0.2 and check the level stays 0.2.

@@ -20,8 +20,9 @@
 class MediaPlayerHandler extends Handler {
     final MediaPlaybackService service;
     /**
-     * Current fade level, from 0.2 to 1.0 during fades. It is set to 0 just before a
-     * transient-loss resume.
+     * Current fade level. Fades move it between 0.2 and 1.0. It is set to 0 just before a
+     * transient-loss resume, and a fade-down that starts at or below 0.2 leaves it where it is,
+     * so it can stay below 0.2 until the next fade-up.
      */
     float volume = 1.0f;
 
@@ -116,6 +117,12 @@
                 break;
 
             case 5: // fade volume down
+                // Ducking only ever lowers the level. If it is already at or below the 0.2 floor,
+                // for example while a transient-loss resume is still near 0, keep it as it is
+                // instead of clamping it up to the floor.
+                if (volume <= .2f) {
+                    break;
+                }
                 // Steps of 0.05 every 10 ms: from 1.0 it takes about 16 steps, roughly 160 ms, to
                 // reach the 0.2 floor. That floor is then clamped exactly.
                 volume -= .05f;
